When the empty-content layout is missing required children, binding fails on the first one it notices and says nothing about the rest. A layout that lacks both the body and the headline view reports only the body ID. Whoever fixes it then hits a second crash for the headline. Binding should check every required child before failing and report all the missing ones in a single error. When exactly one view is missing, the error should read exactly as it does today, so that existing expectations on that message keep holding.

Today `bind` looks up the body text view first. If that lookup returns null, it immediately throws a NullPointerException whose message is "Missing required view with ID: " joined with the resource name. The headline lookup only runs once the body has been found. The method's own comment admits the result: a layout lacking both children reports only the body ID. The error therefore describes how far the checks got, not what the layout is actually missing.

The cause is structural. Each check is a guard clause that throws on its own, so the first failure ends the method. As long as each lookup throws by itself, no later lookup can contribute to the message. I want the lookups to run to completion first and the reporting to happen once, afterwards.

I plan to collect resource names. `bind` will keep a list of names, and each failed lookup will append `getResourceName` for its ID instead of throwing. After both lookups, a non-empty list produces one exception built by a small private helper at the bottom of the class. I will keep the order the lookups already use, body before headline, so the list reads in the same order the old code checked.

The alternative the code invites is to nest the checks: look up both views, then branch on four combinations of nulls. That works for two children, but it grows badly and repeats the message text in several branches. A list plus a single builder stays the same size no matter how many required children the layout gains later. I also prefer keeping NullPointerException over a custom type. The header comment documents that type, the single-ID message format is what anyone catching or matching it expects, and nothing here justifies changing it.

The one-missing case must stay byte-for-byte the same. The helper checks the list size. With one name it builds "Missing required view with ID: " plus that name, exactly as now. With several it switches to a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". For a layout missing only the headline, both the present lines and the new lines throw "Missing required view with ID: " followed by the headline's full resource name, of the form package:id/esim_empty_content_headline_text_view. For a layout missing both, the present lines throw "Missing required view with ID: " followed only by the body name. The new lines throw "Missing required views with IDs: " followed by the body name, ", ", then the headline name.

A few smaller points follow. The lookups themselves do not change, so a layout with both children still goes straight to constructing the binding with `view` as root. `inflate` is untouched; it still attaches the layout to the parent and calls `bind(parent)`. The custom view that owns this binding calls `inflate` with itself as parent and then reads `headlineText` and `bodyText` through getters, so nothing it relies on moves. `String.join` and `ArrayList` are standard library, so the only new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `Objects` import. The list is created on every call, even the successful one. For a method that runs once per view creation, that cost is negligible.

Two comments become false and need mending. The file header says a missing child ends bind with an exception naming "its" resource; it should now say that all children are checked and every missing one is named. The inline comment in `bind` about the body being reported when both are absent also needs to be rewritten to describe the new behaviour.

A test should cover all four layout shapes. With both children present, bind succeeds and the fields are set. With only the body missing, or only the headline missing, the message equals the old singular form with that one name. With both missing, the message uses the plural prefix and lists the body name before the headline name, separated by a comma and a space. The singular cases are the important regression guard, since they pin down that existing message text survives unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds an empty-content layout with a body and a headline text view, inflating it straight into a
- * caller's parent so the parent acts as the root. Each child is required; a missing one ends bind
- * with a NullPointerException naming its resource.
+ * caller's parent so the parent acts as the root. Each child is required; bind looks up all of them
+ * first and, if any are missing, ends with a NullPointerException naming every missing resource.
  */
 package app.binding;
 
@@ -16,6 +16,8 @@
 import com.zallatia.dentuicore.ui.views.style.Body2TextView;
 import com.zallatia.dentuicore.ui.views.style.Headline3TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class EsimEmptyContentBinding implements ViewBinding {
@@ -41,20 +43,25 @@
     }
 
     public static EsimEmptyContentBinding bind(View view) {
-        // Body text is checked before the headline, so a layout lacking both reports the body ID.
+        // Every required child is looked up before anything is reported, so a layout lacking
+        // several of them names all missing IDs in one exception, body before headline.
+        List<String> missingNames = new ArrayList<>();
+
         Body2TextView bodyText = ViewBindings.findChildViewById(view, R.id.esim_empty_content_body_text_view);
         if (bodyText == null) {
-            String resourceName =
-                    view.getResources().getResourceName(R.id.esim_empty_content_body_text_view);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            missingNames.add(
+                    view.getResources().getResourceName(R.id.esim_empty_content_body_text_view));
         }
 
         Headline3TextView headlineText =
                 ViewBindings.findChildViewById(view, R.id.esim_empty_content_headline_text_view);
         if (headlineText == null) {
-            String resourceName =
-                    view.getResources().getResourceName(R.id.esim_empty_content_headline_text_view);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            missingNames.add(
+                    view.getResources().getResourceName(R.id.esim_empty_content_headline_text_view));
+        }
+
+        if (!missingNames.isEmpty()) {
+            throw missingViews(missingNames);
         }
 
         return new EsimEmptyContentBinding((View) view, bodyText, headlineText);
@@ -67,4 +74,17 @@
         inflater.inflate(R.layout.esim_empty_content_view, parent);
         return bind(parent);
     }
+
+    /**
+     * Builds the failure for one or more missing children. A single missing view keeps the
+     * singular message; several are listed in lookup order, separated by commas.
+     */
+    private static NullPointerException missingViews(List<String> resourceNames) {
+        if (resourceNames.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(resourceNames.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(String.join(", ", resourceNames)));
+    }
 }
